A flash-sale row with incomplete data takes the list down or shows nonsense. A missing sold count, limit or start time throws while the row is bound, as does a missing end time once the sale has begun. A missing price reads "¥null", and sales against a zero limit read "已售2147483647%". Such rows should still appear, saying what is unknown in the price, points, sold and button texts. They must never be offered for purchase while sale times or stock are unknown, and goodsStatus should stay within 0 to 3. Complete rows should look and behave as today.

The binding code treats several fields of Groupbuy as always present. It asserts groupbuyBuyQuantity and totalLimit with !! before any text is set, and it asserts groupbuyStarttime and groupbuyEndtime again while choosing the button state. The values probably come from a server reply, so one incomplete item is enough to throw inside convert, and that takes down the screen showing the list, not only the row at fault.

The failures that do not throw are quieter but no better. The price is built by string interpolation, so a null groupbuyPrice becomes "¥null", and a null pointMoney on an item with isPoint equal to 1 becomes "消费积分可抵扣null元". Then there is the zero limit. With 5 sold against a totalLimit of 0 the float division gives infinity, toInt turns that into 2147483647, and the row announces "已售2147483647%" while the same number is fed to dp2px for the bar width.

The cause is the same in each case: the code has no way to say that a value is unknown. So I let getBaiFen accept nullable counts and return a nullable percentage, with null meaning that no sensible figure exists. That covers a missing count and also sales recorded against a zero limit. Zero sold of a zero limit is different: today it is NaN converted to 0, a readable result, and I keep it. For 37 sold of 120 the calculation is untouched and still gives 30.

The tempting shortcut is to default everything to zero with ?: 0. I reject it because it turns missing data into false statements. A missing end time read as 0 would label the item "已结束", and a missing start time read as 0 would make a sale look already begun, so the row could be opened for purchase on invented data. A missing sold count would claim that nothing has been sold. Skipping the whole row is no better, since a recycled view would keep the texts of whichever item it displayed before.

For the texts I want short placeholders. A missing price reads "价格待定", and points without an amount read "支持消费积分抵扣", which is still true because isPoint says so. An unknown percentage reads "已售--" and the bar gets width zero, exactly what a row at 0% gets now. Every one of these views is still written on each bind, so nothing leaks from a recycled row. A missing price alone does not change the button, because the sale state has never depended on it.

The button needs more care, because some incomplete rows work today and must keep working. Take an item with a start time in the future and no end time. The present condition stops at the failed start comparison, the next branch matches, and the row shows "即将开抢" with status 1 without ever touching the end time. If I rejected every row lacking a time up front, that row would get worse. So the new branches use whichever time is known first: a future start still gives status 1, and a past end gives "已结束" with status 2 even when the start is missing. Only after those two does a missing time lead to "时间待定".

Once both times are known and the window is open, an unknown percentage gives "库存待定". With state 20, a valid window and a null totalLimit, the present lines throw at the top of the binding; the new ones show "已售--" and that button text. The 5 of 0 item currently reads "已售罄" because 2147483647 is not below 100, and it now reads "库存待定" instead. The purchase branch demands both times and a percentage, so no unknown value can reach "立即抢购".

Both new button texts carry goodsStatus 3, the value a sold-out row already has. A fifth status would be more precise, but the click handler that reads the field probably knows only 0 to 3, and an unfamiliar value could fall into the wrong branch there. Reusing 3 should lead it to refuse the purchase; whether its message suits an unscheduled item still has to be checked. The flash-sale screen builds the adapter from a layout and its list, and that constructor does not change.

The times keep their multiplication by 1000 through a safe call, so the units and comparisons stay as they are, including the strict bounds. I read the clock once per bind instead of in each condition, so all branches judge the same moment. The comments that describe the percentage and the status rules need to mention the unknown case, otherwise they would mislead the next reader.

Tests should pin down a complete item first: 37 of 120 inside the window with state 20 gives "已售30%", "立即抢购" and status 0, and 120 of 120 gives "已售罄" and status 3. Then come the gaps: a null limit, 5 sold of 0, 0 sold of 0, a null start with a past end, a null end with a future start, and a null end after the start. The last should give "时间待定" and status 3. Rebinding one view from an incomplete item to a complete one should also restore the normal texts.

@@ -4,6 +4,9 @@
  * state. That state comes from groupbuyState, the current time against start and end times given
  * in seconds, and the sold percentage. It is written back into the item's goodsStatus (0 to 3), so
  * a click handler on tvSpikerBtn can read it.
+ *
+ * Incomplete items are still shown: an unknown price, points amount, percentage or sale time gets a
+ * placeholder text. An item whose sale state cannot be decided gets status 3, as if sold out.
  */
 package com.alriro.xuexuehuihui.ui.adapter
 
@@ -24,25 +27,26 @@
     override fun convert(helper: BaseViewHolder?, item: Groupbuy?) {
         item?.apply {
             GlideUtils.loadImage(mContext, goodsImage, helper?.getView<ImageView>(R.id.ivSpikerImg) as ImageView)
-            // Sold percentage, truncated: 37 sold of a 120 limit gives 30.83, stored as 30.
-            val baiFen=getBaiFen(groupbuyBuyQuantity!!,totalLimit!!)
+            // Sold percentage, truncated: 37 sold of a 120 limit gives 30.83, stored as 30. It is
+            // null when the counts give no usable figure.
+            val baiFen=getBaiFen(groupbuyBuyQuantity,totalLimit)
             // The tag is visible only when isPlatformStore equals 1; null hides it.
             helper?.setVisible(R.id.tvSpikerZiYing, isPlatformStore?.equals(1) ?: false)
                 ?.setText(R.id.tvSpikerGoodsName, goodsName)
-                ?.setText(R.id.tvSpikerPrice, "¥$groupbuyPrice")
+                ?.setText(R.id.tvSpikerPrice, if(groupbuyPrice==null) "价格待定" else "¥$groupbuyPrice")
                 ?.setText(R.id.tvSpikerOldPrice, goodsMarketprice)
                 ?.setText(R.id.tvSpikerPoint,if(isPoint==1) {
-                    "消费积分可抵扣${pointMoney}元"
+                    if(pointMoney==null) "支持消费积分抵扣" else "消费积分可抵扣${pointMoney}元"
                 } else {
                     "不支持消费积分抵扣"
                 })
-                ?.setText(R.id.tvSpikerBaiFen,"已售${baiFen}%")
+                ?.setText(R.id.tvSpikerBaiFen,if(baiFen==null) "已售--" else "已售${baiFen}%")
             //进度条
             helper?.getView<View>(R.id.viewSpikerProcess)?.apply {
                 var layoutParams= layoutParams
                 // Width in dp equals the percentage, so 100% sold is a 100dp bar; height -1 is
-                // MATCH_PARENT.
-                layoutParams.width= ConvertUtils.dp2px(baiFen.toFloat())
+                // MATCH_PARENT. An unknown percentage gets the same empty bar as 0%.
+                layoutParams.width= ConvertUtils.dp2px((baiFen ?: 0).toFloat())
                 layoutParams.height=-1
                 this.layoutParams=layoutParams
             }
@@ -50,28 +54,41 @@
                 paintFlags= paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
             helper?.addOnClickListener(R.id.tvSpikerBtn)
-            // Seconds are multiplied by 1000 to compare with milliseconds. Status 0 needs state
-            // 20, a time strictly inside the window and under 100% sold. It returns early to keep
-            // the red background, while every other branch falls through to the gray one.
-            if (groupbuyState==20 && TimeUtils.getNowMills()>groupbuyStarttime!!*1000 && TimeUtils.getNowMills()<groupbuyEndtime!!*1000 && baiFen<100) {
+            // Seconds are multiplied by 1000 to compare with milliseconds; a missing time stays
+            // null. Status 0 needs state 20, a time strictly inside a known window and a known
+            // percentage under 100. It returns early to keep the red background, while every other
+            // branch falls through to the gray one.
+            val nowMills=TimeUtils.getNowMills()
+            val startMills=groupbuyStarttime?.times(1000)
+            val endMills=groupbuyEndtime?.times(1000)
+            if (groupbuyState==20 && startMills!=null && endMills!=null && baiFen!=null
+                && nowMills>startMills && nowMills<endMills && baiFen<100) {
                 //抢购中
                 helper?.setBackgroundRes(R.id.tvSpikerBtn,R.drawable.shape_fd3e3a_5dp)
                 helper?.setText(R.id.tvSpikerBtn,"立即抢购")
                 goodsStatus = 0
                 return
-            } else if(TimeUtils.getNowMills()<groupbuyStarttime!!*1000){
+            } else if(startMills!=null && nowMills<startMills){
                 //未开抢
                 helper?.setText(R.id.tvSpikerBtn,"即将开抢")
                 goodsStatus = 1
-            } else if(TimeUtils.getNowMills() > groupbuyEndtime!!*1000){
+            } else if(endMills!=null && nowMills>endMills){
                 //已结束
                 helper?.setText(R.id.tvSpikerBtn,"已结束")
                 goodsStatus = 2
+            } else if(startMills==null || endMills==null){
+                //时间未知
+                helper?.setText(R.id.tvSpikerBtn,"时间待定")
+                goodsStatus = 3
+            } else if(baiFen==null){
+                //库存未知
+                helper?.setText(R.id.tvSpikerBtn,"库存待定")
+                goodsStatus = 3
             } else {
                 //已售完
                 helper?.setText(R.id.tvSpikerBtn,"已售罄")
-                // Reached inside the window when the state is not 20 or 100% or more is sold, for
-                // example 120 of 120.
+                // Reached inside a known window when the state is not 20 or 100% or more is sold,
+                // for example 120 of 120.
                 goodsStatus = 3
             }
             helper?.setBackgroundRes(R.id.tvSpikerBtn,R.drawable.shape_9f9f9f_5dp)
@@ -81,9 +98,13 @@
 
     /**
      * Float division avoids integer truncation to 0; a zero limit with zero sold gives NaN, which
-     * converts to 0.
+     * converts to 0. Returns null when a count is missing, or when goods are sold against a zero
+     * limit, since that division gives infinity.
      */
-    private fun getBaiFen(num1:Int,num2:Int):Int {
+    private fun getBaiFen(num1:Int?,num2:Int?):Int? {
+        if (num1==null || num2==null || (num2==0 && num1!=0)) {
+            return null
+        }
         return ((num1.toFloat()/num2.toFloat())*100).toInt()
     }
 }
